A listener set with setAppsFlyerConversionListener can end up holding an older AppsFlyer result than the newest one. The replay of a stored result runs on the caller's thread after the lock is released. If the SDK delivers a newer conversion or attribution result at the same moment, the listener can get the new result first and the stale replay after it. Two SDK callbacks racing each other can likewise arrive out of order.

Listener calls should reach the listener in the same order their results were recorded, so the last thing a listener sees always matches the stored state.

Today both entry points follow the same pattern. They change state under synchronized (this), copy what they need into locals, release the monitor, and then call the listener. deliver stores the Result in lastConversion or lastAttribution and snapshots conversionListener. setAppsFlyerConversionListener swaps conversionListener and copies both stored results. The locked part is correct. Whichever call takes the lock second hands a result to a newly set listener exactly once, as the deliver javadoc says. The weakness is in what happens after the lock is released. Nothing orders the listener calls made by two threads that have both left their synchronized blocks.

Here is a concrete case. A success map C1 is already stored in lastConversion. The app's code sets listener L. The SDK then calls onConversionDataFail with error C2. Under the present lines, setAppsFlyerConversionListener takes the lock, sets L, copies C1 into conversion and releases. deliver then takes the lock, stores C2, snapshots L, releases and calls L.onConversionDataFail(C2). Only after that does the first thread get to conversion.deliverTo(L), which calls L.onConversionDataSuccess(C1). L ends up believing the conversion succeeded, while lastConversion holds the failure. The comment in onConversionDataSuccess promises that only the newest of the two is ever replayed. That holds for the slot, but not for what the listener last hears. The same thing can happen between two SDK callbacks delivered on different threads.

The simplest fix the code suggests is to call the listener while holding the monitor. That would order everything, but it is exactly what the deliver javadoc rules out: a slow listener would then block the SDK thread and the app thread. A listener that calls back into setAppsFlyerConversionListener would still work, because Java monitors are reentrant. The replay would then nest inside the outer callback, though, and that brings its own ordering surprises. A second, dedicated dispatch lock would order the calls too, but it still makes one caller wait for another caller's slow listener.

I prefer a queue with a single drainer. Inside the existing locked step, each side appends the listener calls it would have made to a pendingDeliveries deque of Runnable. Each Runnable captures the listener and the Result together. The order of appending is therefore the order in which state changed under the monitor. A draining flag, also touched only under the lock, tells a caller whether some thread is already running the queue. If no thread is, the caller claims the role with claimDrain and runs drainPendingDeliveries outside the lock. That method polls one call at a time under the lock and runs it outside. When the queue is empty, it clears draining in the same locked step as the empty poll, so no queued call can be stranded. If a thread arrives while another is draining, it only appends and returns. No caller ever waits on someone else's listener, and the monitor is never held during a listener call.

Run the earlier case again under the new lines. setAppsFlyerConversionListener appends the C1 replay for L and claims the drain. deliver then stores C2, appends the C2 call for L after it, sees draining set and returns. The draining thread runs onConversionDataSuccess(C1) and then onConversionDataFail(C2). L's last view matches lastConversion. If deliver wins the lock instead, it appends nothing, because no listener is set yet. The later replay then reads C2 from the slot and queues only that. Either way L hears C2 once and last.

Several edge cases need care. A listener that throws must not leave draining stuck at true, or every later callback would queue forever. drainPendingDeliveries therefore clears the flag in a finally block, but only when it did not already clear it on the normal empty-queue path. Clearing it unconditionally could reset a flag that another thread has just claimed, and two drainers would then run at once. Calls still queued behind the throwing one are not lost. The next deliver call or set call with a non-null listener runs them. Reentrancy also becomes tidier. A listener that sets a new listener from inside a callback only appends the replay, and the outer loop runs it after the current call returns.

Passing null to setAppsFlyerConversionListener still detaches the listener and queues nothing. The stored results stay for the next listener. A call queued for an old listener before the swap still reaches that old listener. That matches today's behaviour, where deliver's snapshot could reach a listener just replaced. Conversion is still replayed before attribution, because the conversion Runnable is appended first.

There is one difference a caller can notice. If another thread is draining when setAppsFlyerConversionListener is called, the replay runs on that thread, possibly after setAppsFlyerConversionListener has returned. Without contention the caller's own thread drains, so the replay still happens before the method returns. App code that registers a listener probably does not rely on the replay finishing synchronously, but the note has to say this.

Three comments must change with the code: the file header's sentence about where the listener is called, the deliver javadoc, and the comment in deliver about having no listener. The change needs java.util.ArrayDeque imported. The conversionListener field comment stays accurate, because the listener is still read only under the lock and used outside it through the captured copy.

A test should pin down the racing case. Block a listener's first call on a latch, have another thread deliver a newer conversion meanwhile, release the latch, and assert that the listener's final observed conversion equals the stored one. It should also cover a listener that throws once, and check that a later delivery still arrives along with the calls queued behind the failure. A third case should set a new listener from inside a callback and check that the replay arrives after that callback completes.

@@ -3,8 +3,9 @@
  * listener that may be registered before or after they arrive. Every SDK callback goes through
  * deliver, which stores it as a Result closure in one of two slots and passes it to the current
  * listener. setAppsFlyerConversionListener reads the same two slots and replays them to the new
- * listener. Both sides swap state under the Application's own monitor and always call the listener
- * outside it.
+ * listener. Both sides swap state under the Application's own monitor and queue the listener calls
+ * there; the calls themselves run outside it, one at a time and in the order they were queued, so
+ * a replay never lands after a newer result.
  */
 package com.norrovex.colorgo.app;
 
@@ -12,6 +13,7 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -33,6 +35,17 @@
      */
     private Result lastConversion;
     private Result lastAttribution;
+
+    /**
+     * Listener calls waiting to run, in the order their results were stored or replayed. Only
+     * touched inside synchronized (this) blocks.
+     */
+    private final ArrayDeque<Runnable> pendingDeliveries = new ArrayDeque<>();
+
+    /**
+     * True while one thread is running the calls in pendingDeliveries; other threads only queue.
+     */
+    private boolean draining;
 
     /**
      * A Result is a lambda that captures the callback's argument, so a replay calls the same
@@ -70,24 +83,68 @@
     };
 
     /**
-     * Stores the result and snapshots the listener in one locked step.
-     * setAppsFlyerConversionListener swaps the listener and reads the results under the same lock,
-     * so whichever call takes the lock second hands the result to a newly set listener, once. The
-     * listener is called after the lock is released, so a slow listener does not hold the monitor.
+     * Stores the result and queues its call on the current listener in one locked step.
+     * setAppsFlyerConversionListener swaps the listener and queues the replays under the same lock,
+     * so whichever call takes the lock second hands the result to a newly set listener, once, and
+     * the queue keeps the calls in the order the results were stored. The listener is called after
+     * the lock is released, so a slow listener does not hold the monitor.
      */
     private void deliver(boolean conversion, Result result) {
-        MyAppsFlyerConversionListener listener;
+        boolean drain;
         synchronized (this) {
             if (conversion) {
                 lastConversion = result;
             } else {
                 lastAttribution = result;
             }
-            listener = conversionListener;
+            MyAppsFlyerConversionListener listener = conversionListener;
+            // With no listener set, the result is only kept for a later replay.
+            if (listener != null) {
+                pendingDeliveries.add(() -> result.deliverTo(listener));
+            }
+            drain = claimDrain();
         }
-        // With no listener set, the result is only kept for a later replay.
-        if (listener != null) {
-            result.deliverTo(listener);
+        if (drain) {
+            drainPendingDeliveries();
+        }
+    }
+
+    /**
+     * Called inside synchronized (this). Returns true if the caller must run the queued calls.
+     */
+    private boolean claimDrain() {
+        if (draining || pendingDeliveries.isEmpty()) {
+            return false;
+        }
+        draining = true;
+        return true;
+    }
+
+    /**
+     * Runs the queued listener calls one by one outside the monitor until the queue is empty.
+     */
+    private void drainPendingDeliveries() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = pendingDeliveries.poll();
+                    if (next == null) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            // A throwing listener must not leave the queue claimed; the next call drains the rest.
+            if (!finished) {
+                synchronized (this) {
+                    draining = false;
+                }
+            }
         }
     }
 
@@ -95,25 +152,29 @@
      * Sets the listener and replays to it the results that arrived before.
      */
     public void setAppsFlyerConversionListener(MyAppsFlyerConversionListener listener) {
-        Result conversion;
-        Result attribution;
+        boolean drain;
         synchronized (this) {
             conversionListener = listener;
-            conversion = lastConversion;
-            attribution = lastAttribution;
+            // Passing null detaches the current listener; the stored results stay for the next
+            // listener.
+            if (listener == null) {
+                return;
+            }
+            Result conversion = lastConversion;
+            Result attribution = lastAttribution;
+            // Conversion is always replayed before attribution, whatever order the two originally
+            // arrived in.
+            if (conversion != null) {
+                pendingDeliveries.add(() -> conversion.deliverTo(listener));
+            }
+            if (attribution != null) {
+                pendingDeliveries.add(() -> attribution.deliverTo(listener));
+            }
+            drain = claimDrain();
         }
-        // Passing null detaches the current listener; the stored results stay for the next
-        // listener.
-        if (listener == null) {
-            return;
-        }
-        // Conversion is always replayed before attribution, whatever order the two originally
-        // arrived in.
-        if (conversion != null) {
-            conversion.deliverTo(listener);
-        }
-        if (attribution != null) {
-            attribution.deliverTo(listener);
+        // If another thread is already running queued calls, it runs these replays after them.
+        if (drain) {
+            drainPendingDeliveries();
         }
     }
 
